The user-choice tests check less than they seem to. After the nav user entry is tapped, they only look for the card container, so a choice that came back empty would pass, and nobody tries to get in again. The token check after anna's card accepts any token, not just hers. Ben's card and the plus card share one test, so a failure at ben hides the plus card. Please make the tests pin down the full switch: both users and the add card listed every time, anna's own token restored each time, and ben never signed in with it.

The user choice exists so that several people can share one device, and the part that matters is going round: pick a user, go back, pick again. The present tests follow that path only halfway. savedUserWithTokenOpensHomeAndNavUserReturnsToChoice inspects the cards properly at the start, with three children and the add card at index 2, but after tapping navUser it only asserts that userContainer is there and that the global token is null.

A container that is present says nothing about its contents. Suppose the way back rendered the screen with the add card alone. The present assertNotNull on userContainer gets a view and passes, and the null token check passes too. If I read the card texts instead, the list has one entry where three are expected, and the test fails at that count. So the check made at the start should also be made after the return, and it belongs in one helper that both moments call.

The helper, assertChoice, reads the text of every child, expects three of them, expects the add card last, and compares the rest as a set with the cards of anna and ben. I compare a set on purpose. The names go into the preferences through putStringSet, which promises no order, so asserting that anna comes first would pin something the stored data does not guarantee. The count is checked as well, because a set comparison alone would let a duplicated card slip through. The strict cast to TextView stays, and the old assertions on the count and on the card at index 2 are fully covered: with three texts, the last one is index 2.

The second gap is the token. After anna's card is tapped, the test asserts only that getAccessToken is not null. If the app restored some other leftover value, say a token "alt", that line would still pass. The helper that restarts the app signs anna in first, so the right value is known at that moment. I keep it in a field, annaToken, directly after the sign-in and before the preferences are touched. The test can then compare: with "alt" in place of the real token, assertEquals fails and shows both values. I leave the non-null assertion in front of it, because two nulls would count as equal.

Then I close the loop. After the return and the null check, the test taps anna's card again and expects "👤 anna" in navUser and the same token. This is what tells a switch of user apart from a sign-out that forgets the user. It rests on navUser clearing only the global token and leaving anna's stored one alone. That is probably how the app behaves, since its nav entry leads to a choice rather than to login, but it still has to be checked by running the test.

The other test, userWithoutTokenAndPlusCardOpenLogin, covers two independent cards in a row. If ben's card fails to open login, the plus card is never exercised, and the name does not say which half broke. I split it in two. The plus card case starts from its own restart, sets the global token to "alt" as today, and keeps both of its assertions, so nothing is loosened there.

Splitting would lose one thing the combined test checks quietly: the second activity is built after ben's login screen was opened and left, and the plus card has to be found on it. I keep that by building the second activity in ben's test and calling assertChoice on it. This is stronger than before, since all three cards are now required rather than just the one being tapped.

Ben's case also gains a null check on the global token after his card is tapped. Today, if his card showed login but also put anna's stored token in place, loginButton would be found and the test would go on, and the later setAccessToken("alt") would overwrite the evidence. With the check, that mix-up fails at once. I do not seed a token before ben's tap, because the present test never claims that his card clears one, and I would only be guessing at that behaviour.

I considered spreading the extra assertions inline instead of adding a helper, but the same three checks are needed in three places, and copies of those label strings would drift. I also considered making the restart helper take a list of users; nothing here needs it, so the fixture stays at two names. The header comment gets one more statement, about what the choice must offer after the return. No app code is involved, so a failure in the new assertions would point to a real gap in the switch itself.

@@ -2,7 +2,8 @@
  * Checks the user-choice screen that MainActivity shows when the grattlerflix_users preferences
  * already list users. restartWithSavedUsers gives anna a stored token, lists ben without one,
  * clears the global token and then builds a new activity. A user with a token opens home. A user
- * without a token, or the plus card, opens login. The nav user entry leads back to the choice.
+ * without a token, or the plus card, opens login. The nav user entry leads back to the choice,
+ * which has to list both users again and let anna in again with her own token.
  */
 package de.obledor.grattlerflix
 
@@ -25,9 +26,13 @@
     @get:Rule
     val server = JellyfinStandIn()
 
+    /** The token from anna's sign-in. Tapping her card has to restore exactly this one. */
+    private var annaToken: String? = null
+
     /** Signs anna in once, adds ben without a token, and restarts the app on the user choice. */
     private fun restartWithSavedUsers(): MainActivity {
         val first = server.signIn("anna", "geheim")
+        annaToken = GrattlerFlixJellyfin.getAccessToken()
         val preferences = first.getSharedPreferences("grattlerflix_users", Context.MODE_PRIVATE)
         // commit writes synchronously, so the activity built two lines later reads both names.
         preferences.edit().putStringSet("users", setOf("anna", "ben")).commit()
@@ -35,6 +40,17 @@
         // restores it.
         GrattlerFlixJellyfin.setAccessToken(null)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Expects one card each for anna and ben, in any order, followed by the add card. */
+    private fun assertChoice(activity: MainActivity) {
+        val container = activity.findViewById<LinearLayout>(R.id.userContainer)
+        val texts = (0 until container.childCount)
+            .map { (container.getChildAt(it) as TextView).text.toString() }
+        assertEquals(3, texts.size)
+        assertEquals("＋\n\nBenutzer", texts.last())
+        // The names are saved as a set, so no order is promised between the two users.
+        assertEquals(setOf("👤\n\nanna", "👤\n\nben"), texts.dropLast(1).toSet())
     }
 
     private fun card(activity: MainActivity, text: String): View {
@@ -48,30 +64,43 @@
     @Test
     fun savedUserWithTokenOpensHomeAndNavUserReturnsToChoice() {
         val activity = restartWithSavedUsers()
-        val container = activity.findViewById<LinearLayout>(R.id.userContainer)
-        // Two saved users plus the add card at index 2 give three children.
-        assertEquals(3, container.childCount)
-        assertEquals("＋\n\nBenutzer", (container.getChildAt(2) as TextView).text.toString())
+        assertChoice(activity)
 
         card(activity, "👤\n\nanna").performClick()
         assertEquals("👤 anna", server.text(activity, R.id.navUser))
         assertNotNull(GrattlerFlixJellyfin.getAccessToken())
+        assertEquals(annaToken, GrattlerFlixJellyfin.getAccessToken())
 
         activity.findViewById<View>(R.id.navUser).performClick()
         assertNotNull(activity.findViewById(R.id.userContainer))
+        assertChoice(activity)
         assertNull(GrattlerFlixJellyfin.getAccessToken())
+
+        // Going back to the choice is no sign-out: anna gets in again without the login screen.
+        card(activity, "👤\n\nanna").performClick()
+        assertEquals("👤 anna", server.text(activity, R.id.navUser))
+        assertEquals(annaToken, GrattlerFlixJellyfin.getAccessToken())
     }
 
     @Test
-    fun userWithoutTokenAndPlusCardOpenLogin() {
+    fun userWithoutTokenOpensLogin() {
         val activity = restartWithSavedUsers()
         card(activity, "👤\n\nben").performClick()
         assertNotNull(activity.findViewById(R.id.loginButton))
+        // ben must not end up with the token stored for anna.
+        assertNull(GrattlerFlixJellyfin.getAccessToken())
 
+        // Leaving the login unfinished keeps both users for the next start.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertChoice(again)
+    }
+
+    @Test
+    fun plusCardOpensLoginAndClearsToken() {
+        val activity = restartWithSavedUsers()
         GrattlerFlixJellyfin.setAccessToken("alt")
-        card(again, "＋\n\nBenutzer").performClick()
-        assertNotNull(again.findViewById(R.id.loginButton))
+        card(activity, "＋\n\nBenutzer").performClick()
+        assertNotNull(activity.findViewById(R.id.loginButton))
         assertNull(GrattlerFlixJellyfin.getAccessToken())
     }
 }
